The paragraph section of a lesson card always draws the whole lesson body, so a screen that only wants a teaser has to show the full article or build its own text. Let whoever creates that section ask for just the first few paragraphs. A shortened body should end with an ellipsis so readers know there is more, and a body that already fits should look complete. Blank pieces must not use up the preview. A negative count should be refused with an IllegalArgumentException, and zero should mean the whole body. Cards created the way they are today must look exactly the same.

The paragraph section has one way of being built: lesson first, then colors, which stores kind 1 and nothing else about how much to show. When it draws, it splits the body at blank lines into a list and loops over every item, trimming each one and passing it to Text.draw. No value in the object could make that loop stop early, so a card meant as a teaser can only carry the full article. The need is for a preview setting that belongs to the section itself.

The splitting rule lives here, and that is the main reason to solve it here. A caller could cut contentFa before handing over the lesson, but it would have to repeat the blank-line rule and build an altered LessonDetail just to shorten some text. A limit counted in paragraphs fits what this section already works with, and it never cuts a sentence in half the way a character count would.

The setting goes in as a third constructor argument after the lesson and the colors, so argument order keeps choosing the section. The two-argument body constructor delegates with 0, and the header constructor stores 0 because the field is final and has to be assigned. I take 0 to mean the whole body, which gives the existing constructor a natural value to pass. A negative count has no sensible reading, so it raises IllegalArgumentException at construction instead of surfacing later as an odd-looking card during drawing.

Simply breaking out of the drawing loop once the index reaches the limit is tempting, but it goes wrong on blank pieces. The comment above the split says that a body starting with a separator yields an empty first paragraph that is still drawn. With a limit of 1, such a body would preview as an empty line. So when a limit is set I pick the shown pieces before the loop, passing over any that trim to nothing. With no limit the list is left alone, so the empty first paragraph is still drawn there as it is now, and that comment has to say which case it describes.

Take the body "A\n\nB\n\n\nC", which splits into A, B and C. The present code draws all three, and the two-argument constructor continues to do so. With a limit of 2, A and B are collected, then C is met while the list is already full, so the body is marked as shortened and the loop draws "A" and "B …". With a limit of 3 all three are collected, nothing is left over, and C is drawn without a mark.

Now take "\n\nA\n\nB", which splits into an empty piece, A and B. Today that is three Text.draw calls, the first with an empty string. With a limit of 1, the empty piece is passed over, A is collected, and B triggers the shortened mark, so the preview is "A …". A body such as "A\n\n" with the same limit has only a blank piece after A, so A appears with no ellipsis. That is right, because there is nothing more to read.

The order of the two tests inside the selection matters for that last case. The blank test has to come before the full-list test; otherwise a trailing separator would count as hidden text and the reader would be promised more than exists. A body made only of blank pieces draws nothing under a limit, which I think is the honest preview of an empty article.

The ellipsis is appended to the trimmed text of the last shown paragraph, not drawn as an extra Text. An extra node would sit on its own line and would probably need its own spacer and group. Appending changes only the string given to Text.draw; the color, the 13.5sp size, the 26sp unit and the trailing integer arguments remain as they are. The last paragraph is recognised by comparing nextIndex with the list size, which works because the list has already been reduced by then.

The loop itself keeps its index counting and its spacers, and because it walks the reduced list, the gaps fall only between paragraphs that are really shown. The split still runs over the whole body even for a short preview. Stopping it early would tangle the limit with the matcher loop, and lesson texts are probably short enough that this does not matter.

A test should pin down the strings that reach Text.draw for the bodies above: limits 1, 2 and 3 on the three-paragraph body, a leading separator, and a trailing separator. It should also check that the two-argument constructor and an explicit 0 give the same full sequence, including the empty first piece, and that -1 is refused. Asserting that the ellipsis shows up only when a non-blank paragraph is left out guards the part most easily broken later.

@@ -3,8 +3,9 @@
  * section. Kind 0 emits a header row with a rounded icon box for the lesson emoji, a small column
  * with the category emoji and a "category · minutes" line, and then the title. Kind 1 splits the
  * lesson body into paragraphs at blank lines and draws each one as text, with spacers between
- * them. Both kinds take colors from AppColors and content from LessonDetail. Both emit nothing
- * when the flags test passes and the composer reports it is skipping.
+ * them. A paragraph limit can shorten kind 1 to a preview of its first paragraphs. Both kinds
+ * take colors from AppColors and content from LessonDetail. Both emit nothing when the flags test
+ * passes and the composer reports it is skipping.
  */
 package app.article;
 
@@ -85,6 +86,10 @@
     public final int kind;
     public final AppColors colors;
     public final LessonDetail lesson;
+    /**
+     * The most paragraphs the body draws, or 0 for the whole body. The header row ignores it.
+     */
+    public final int paragraphLimit;
 
     /**
      * Argument order alone picks the section: colors first, then lesson, gives the header (kind
@@ -92,6 +97,7 @@
      */
     public LessonCardLambda(AppColors appColors, LessonDetail lessonDetail) {
         this.kind = 0;
+        this.paragraphLimit = 0;
         this.colors = appColors;
         this.lesson = lessonDetail;
     }
@@ -100,7 +106,20 @@
      * Lesson first, then colors, gives the paragraph body (kind 1).
      */
     public LessonCardLambda(LessonDetail lessonDetail, AppColors appColors) {
+        this(lessonDetail, appColors, 0);
+    }
+
+    /**
+     * The paragraph body (kind 1) cut down to its first paragraphs. Blank paragraphs do not count
+     * towards the limit, and an ellipsis marks a body that was shortened. A limit of 0 draws the
+     * whole body, and a negative limit is rejected.
+     */
+    public LessonCardLambda(LessonDetail lessonDetail, AppColors appColors, int paragraphLimit) {
+        if (paragraphLimit < 0) {
+            throw new IllegalArgumentException("paragraphLimit must not be negative: " + paragraphLimit);
+        }
         this.kind = 1;
+        this.paragraphLimit = paragraphLimit;
         this.lesson = lessonDetail;
         this.colors = appColors;
     }
@@ -254,7 +273,8 @@
                     // With no match the whole text is one paragraph. Otherwise the pieces between
                     // matches are collected, plus the tail after the last match. For example,
                     // "A\n\nB\n\n\nC" gives ["A", "B", "C"], while a body that starts with a
-                    // separator gives an empty first paragraph that is still drawn.
+                    // separator gives an empty first paragraph that is still drawn when no
+                    // paragraph limit is set.
                     if (!matcher.find()) {
                         paragraphs = ArraysKt.listOf(charSequence.toString());
                     } else {
@@ -269,6 +289,24 @@
                         } while (matcher.find());
                         arrayList.add(charSequence.subSequence(start, charSequence.length()).toString());
                         paragraphs = arrayList;
+                    }
+                    // With a limit, only the first non-blank paragraphs are kept. The body counts
+                    // as shortened only when another non-blank paragraph is left over, so a
+                    // trailing separator does not cause an ellipsis.
+                    boolean shortened = false;
+                    if (this.paragraphLimit > 0) {
+                        ArrayList shownParagraphs = new ArrayList<>();
+                        for (Object piece : paragraphs) {
+                            if (ChartPointsResult.trim((String) piece).toString().isEmpty()) {
+                                continue;
+                            }
+                            if (shownParagraphs.size() == this.paragraphLimit) {
+                                shortened = true;
+                                break;
+                            }
+                            shownParagraphs.add(piece);
+                        }
+                        paragraphs = shownParagraphs;
                     }
                     int index = 0;
                     for (Object item : paragraphs) {
@@ -291,8 +329,13 @@
                         }
                         composer.end(false);
                         // Each paragraph is trimmed before drawing and drawn in primaryText at
-                        // 13.5sp, with 26sp passed as a further text unit.
-                        Text.draw(ChartPointsResult.trim(paragraph).toString(), null, this.colors.primaryText, TextUnits.sp(13.5d), null, null, null, 0L, null, null, TextUnits.sp(26), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+                        // 13.5sp, with 26sp passed as a further text unit. The last paragraph of a
+                        // shortened body ends with an ellipsis.
+                        String shownText = ChartPointsResult.trim(paragraph).toString();
+                        if (shortened && nextIndex == paragraphs.size()) {
+                            shownText = shownText + " …";
+                        }
+                        Text.draw(shownText, null, this.colors.primaryText, TextUnits.sp(13.5d), null, null, null, 0L, null, null, TextUnits.sp(26), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
                         index = nextIndex;
                     }
                 }
